The four unsigned decodes repeat the same failure report, each with its own copy of the message text and the same trailing arguments. The UShort and UByte decodes also repeat the whole parse and range check, although only the limit and the type name differ. A correction to the range rule or the wording has to be made several times, and a missed copy would go unnoticed. Each rule should be stated once, so that the narrow types cannot drift apart. Results, accepted ranges, error texts and exceptions must stay exactly as they are for every input.

The decodes for UInt, ULong, UShort and UByte all end in the same catch block. Each calls SchemaOpenHelper.reportError with the source, a message, 0, null and 6, then falls to throw null. The only thing that varies is the type name inside the message prefix. That is four copies of one sentence and of three bare arguments whose meaning nobody can read at the call site.

The two narrow decodes go further. decodeUShort and decodeUByte both fetch a token, check it, parse it with toUnsignedInt, box the narrowed value, drop the box if the full value is too large, and then test the box again. The differences are the limit (65535 against 255), the wrapper class and the name. The control flow is identical, yet a reader has to compare two long bodies to be sure of that.

The order inside those bodies is also awkward. The narrowed value is built before the range check and thrown away afterwards, and the present comments have to explain why that is harmless. I would rather check first and narrow last, because then the cast is plainly applied only to a value that fits. The null-valued local that carries the outcome of the check then has no purpose, and a single condition can replace it.

So I want two private helpers. One, reportParseFailure, takes the source, the type name and the token, and owns the message and the reportError call. The other, nextUIntUpTo, takes an inclusive limit and a type name, and returns the parsed value as an int if it is within the limit. decodeUShort and decodeUByte then become one line each: a limit, a name and a cast.

I considered sending decodeUInt through the ranged helper as well. Its limit would have to be the all-ones int, which reads as -1 in Java, and the comparison against it could never fail. That is a confusing argument to pass for a check that does nothing, so decodeUInt keeps its own parse and shares only the failure report. decodeULong works on a different width, so the int helper cannot serve it, and it shares the report for the same reason.

A generic helper that takes a parsing function is another possibility. It would cover all four types, but it would box the result and put a lambda in each method, which is more machinery than four short decodes deserve. Two plain private methods keep the code readable and add no new kind of construct to the class.

Take the token "70000" in decodeUShort. Assuming toUnsignedInt yields 70000, the present lines build a short of 4464, find that 70000 compares above 65535, reset the box to null and call throwInvalidNumber. The catch block then reports with the prefix "Failed to parse type 'UShort' for input '", the token and a quote character. Under the new lines the comparison fails straight away, no short is ever formed, throwInvalidNumber is called with the same token, and the prefix built from "UShort" is the same text character for character.

Take "255" in decodeUByte. Today the value 255 is cast to a byte of -1, the comparison with 255 is not above zero, and the boxed -1 comes back. With the helper, the comparison result is zero, which satisfies the <= 0 condition, so 255 is returned as an int and the caller's cast gives -1. "256" is refused both before and after, since the limit is inclusive in both forms.

The comparison must stay unsigned. A token such as "4294967295" presumably parses to an int whose bits are all set, which is -1 when read as signed. A signed test against 255 would let it through and the cast would produce a plausible byte. Integer.compareUnsigned puts it above any narrow limit, so it is rejected today and must still be rejected. I keep that call, and the comment that explains it moves along with it in general terms.

The exception paths need care too. The token is fetched before the try, so a failure in getTypeName itself is not turned into a parse report, and the helper keeps that order. checkNotNullParameter and toUnsignedInt stay inside the try, so an IllegalArgumentException from either still ends in the report. Each narrow decode still fetches exactly one token per call, because the fetch now happens only in the helper.

The throw null statements stay. The code relies on throwInvalidNumber and reportError to throw, but the compiler cannot know that, so the methods need something that ends the path. If either ever returned, the result today is a NullPointerException, and the same would happen afterwards because every caller of reportParseFailure still finishes with throw null. The comment in decodeUInt about this has to name the new helper instead of reportError, and its note on how the message is built belongs with the helper.

The narrow decodes stop creating UnsignedShort and UnsignedByte objects. Their constructors are handed the narrowed value and the code reads it straight back through the value field, so they are most likely simple wrappers and skipping them makes no difference to the result. That is the one assumption here about code elsewhere, and it is worth a quick look at both classes before merging. Nothing about those classes themselves changes.

For callers, the public methods keep their signatures and both helpers are private, so nothing outside has to adapt. reportParseFailure can be static, since it works only on what it is given; nextUIntUpTo needs the instance because it reads the source field. The parameter order, limit first and then name, matches how I read the calls: up to 255, reported as UByte.

A test should pin the boundaries and the texts rather than the structure. For UShort that means "65535" giving -1, "65536" and "70000" being refused; for UByte "255" giving -1 and "256" being refused; and for both, a token with the top bit of the int set being refused. For all four types, a malformed token such as "abc" should lead to a message that names the right type and the token, because the type name is now an argument and passing the wrong one is the easiest mistake to make.

@@ -42,15 +42,9 @@
             NumberParser.throwInvalidNumber(nextNumber);
             throw null;
         } catch (IllegalArgumentException exception) {
-            // Any IllegalArgumentException from the try block ends here, with a message built from
-            // the 'UInt' prefix, the token and a closing quote character.
-            SchemaOpenHelper.reportError(
-                    textualSource,
-                    Validator.concatWithChar('\'', "Failed to parse type 'UInt' for input '", nextNumber),
-                    0,
-                    null,
-                    6);
-            // reportError is relied on to throw, so the throw null after it is never reached.
+            // Any IllegalArgumentException from the try block ends here.
+            reportParseFailure(textualSource, "UInt", nextNumber);
+            // reportParseFailure is relied on to throw, so the throw null after it is never reached.
             throw null;
         }
     }
@@ -87,49 +81,14 @@
             NumberParser.throwInvalidNumber(nextNumber);
             throw null;
         } catch (IllegalArgumentException exception) {
-            SchemaOpenHelper.reportError(
-                    textualSource,
-                    Validator.concatWithChar('\'', "Failed to parse type 'ULong' for input '", nextNumber),
-                    0,
-                    null,
-                    6);
+            reportParseFailure(textualSource, "ULong", nextNumber);
             throw null;
         }
     }
 
     @Override
     public final short decodeUShort() {
-        SchemaOpenHelper textualSource = this.source;
-        String nextNumber = textualSource.getTypeName();
-        try {
-            NullChecks.checkNotNullParameter(nextNumber, "<this>");
-            UnsignedInt unsignedIntOrNull = BooleanComparisons.toUnsignedInt(nextNumber);
-            UnsignedShort unsignedShortOrNull = null;
-            if (unsignedIntOrNull != null) {
-                int value = unsignedIntOrNull.value;
-                // The short is built before the range check and dropped if the value is too large;
-                // the cast alone would wrap 70000 to 4464.
-                unsignedShortOrNull = new UnsignedShort((short) value);
-                // Unsigned comparison also rejects int values with the top bit set, since they
-                // compare as larger than 65535.
-                if (Integer.compareUnsigned(value, 65535) > 0) {
-                    unsignedShortOrNull = null;
-                }
-            }
-            if (unsignedShortOrNull != null) {
-                return unsignedShortOrNull.value;
-            }
-            NumberParser.throwInvalidNumber(nextNumber);
-            throw null;
-        } catch (IllegalArgumentException exception) {
-            SchemaOpenHelper.reportError(
-                    textualSource,
-                    Validator.concatWithChar('\'', "Failed to parse type 'UShort' for input '", nextNumber),
-                    0,
-                    null,
-                    6);
-            throw null;
-        }
+        return (short) nextUIntUpTo(65535, "UShort");
     }
 
     /**
@@ -138,33 +97,42 @@
      */
     @Override
     public final byte decodeUByte() {
+        return (byte) nextUIntUpTo(255, "UByte");
+    }
+
+    /**
+     * Reports a token that could not be decoded, with a message built from a prefix naming the
+     * type, the token and a closing quote character. reportError is relied on to throw; callers
+     * still end with throw null because the compiler cannot know that.
+     */
+    private static void reportParseFailure(
+            SchemaOpenHelper textualSource, String typeName, String nextNumber) {
+        String prefix = "Failed to parse type '" + typeName + "' for input '";
+        SchemaOpenHelper.reportError(
+                textualSource, Validator.concatWithChar('\'', prefix, nextNumber), 0, null, 6);
+    }
+
+    /**
+     * Fetches the next token and returns it as an unsigned int no larger than maxValue, which is
+     * inclusive; any other token is reported under typeName. Callers narrow the result only after
+     * this check, since a cast alone would wrap 70000 to the short 4464.
+     */
+    private int nextUIntUpTo(int maxValue, String typeName) {
         SchemaOpenHelper textualSource = this.source;
         String nextNumber = textualSource.getTypeName();
         try {
             NullChecks.checkNotNullParameter(nextNumber, "<this>");
             UnsignedInt unsignedIntOrNull = BooleanComparisons.toUnsignedInt(nextNumber);
-            UnsignedByte unsignedByteOrNull = null;
-            if (unsignedIntOrNull != null) {
-                int value = unsignedIntOrNull.value;
-                unsignedByteOrNull = new UnsignedByte((byte) value);
-                // Unsigned comparison rejects both values above 255 and int values with the top
-                // bit set.
-                if (Integer.compareUnsigned(value, 255) > 0) {
-                    unsignedByteOrNull = null;
-                }
-            }
-            if (unsignedByteOrNull != null) {
-                return unsignedByteOrNull.value;
+            // Unsigned comparison also rejects int values with the top bit set, since they compare
+            // as larger than any narrow limit.
+            if (unsignedIntOrNull != null
+                    && Integer.compareUnsigned(unsignedIntOrNull.value, maxValue) <= 0) {
+                return unsignedIntOrNull.value;
             }
             NumberParser.throwInvalidNumber(nextNumber);
             throw null;
         } catch (IllegalArgumentException exception) {
-            SchemaOpenHelper.reportError(
-                    textualSource,
-                    Validator.concatWithChar('\'', "Failed to parse type 'UByte' for input '", nextNumber),
-                    0,
-                    null,
-                    6);
+            reportParseFailure(textualSource, typeName, nextNumber);
             throw null;
         }
     }
